The WeChat result screen can hang as a blank page. Only a denied, cancelled or successful answer is handled, so a failed send, an unsupported feature, a general error or a success for another request type gets no feedback and the screen stays open. A result arriving while the screen is already open is ignored, and so is an intent the SDK cannot read. A failed login closes silently, and a login answer without a code is still sent to the server. Every result should end with clear feedback and a closed screen, except a login still waiting on the server.

This activity exists only to receive what the WeChat SDK hands back after a login or share request and turn it into feedback. Right now onResp switches on resp.errCode with exactly three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the switch says it plainly: any other code matches no case, gets no toast, and the activity stays open. The SDK has more outcomes than those three, such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. For any of them the user is left on an empty full-screen activity with no idea what happened, and has to press back to escape.

The same gap exists one level down. Inside the ERR_OK branch, the inner switch on resp.getType() only knows COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. A successful answer to any other request type falls through both switches and leaves the screen open too. Only a successful login has a reason to keep it open, because wxLogin has to wait for the server.

Delivery is the second weakness. initView creates the IWXAPI as a local variable and calls handleIntent on getIntent() once. If the system reuses this activity and delivers a fresh result through onNewIntent, nothing reads that intent and the new answer is lost. The return value of handleIntent is also ignored. When it is false, the SDK found nothing it could read, so onResp will never run and the screen waits forever. onReq is empty as well, so a request WeChat sends into the app leaves the same blank screen.

The login path has two more rough edges. The cast result ((SendAuth.Resp) resp).code goes straight into wxLogin with no check. A missing or empty code still produces a server round trip that cannot succeed, with a loading dialog in front of it. And onError, as its comment says, shows no message: the dialog goes away and the screen closes, so the user is never told that the login failed.

I want one rule: every result ends with feedback and a closed screen, except a successful login with a code, which stays open until the server call ends. I'll add a small private helper that shows a short Toast and calls finish(). The new branches use it, and so do the empty-code case and onError, so the same two steps aren't written out again and again. A second helper maps resp.getType() to the word the user sees: "登录" for COMMAND_SENDAUTH, "分享" for COMMAND_SENDMESSAGE_TO_WX, and "操作" for anything else. That way one message template covers every request type without an empty word.

The existing branches keep their behaviour and their texts exactly. ERR_AUTH_DENIED still shows "失败" and finishes. ERR_USER_CANCEL still shows "登录取消了" or "分享取消了", or nothing for another type, and finishes. A successful share still uses ToastUtils.showShort("分享成功") and finishes. I considered folding those into the new helper too, but that would change ToastUtils calls to Toast calls for no gain, and the cancel branch deliberately shows no toast for other types. Leaving them alone keeps what users see today.

The new cases go into the outer switch. ERR_SENT_FAILED shows the action word plus "发送失败". ERR_UNSUPPORT shows "当前微信版本不支持此功能", since the action word matters less there than telling the user to update. ERR_COMM shares a label with default and shows the action word plus "失败，请稍后重试". The inner ERR_OK switch gets a default that just calls finish(). For an answer to a request this screen doesn't know, there is nothing to report and nothing to wait for.

For the code check I'll use android.text.TextUtils.isEmpty. It is part of the platform, it treats null and an empty string the same, and it needs one new import. An empty code ends in "登录失败，请重试" and a closed screen. A real code goes to wxLogin exactly as before. onError shows that same text before closing, so a failed exchange and a missing code look alike to the user, and they are effectively the same failure.

For delivery, the IWXAPI becomes a field. initView and a new onNewIntent override both go through one private method. It creates the API once if the field is still null, calls handleIntent, and finishes when handleIntent returns false. onNewIntent also calls setIntent, so getIntent() afterwards reflects the result being handled. I thought about creating a new IWXAPI on every delivery, as initView does now. Keeping one instance per activity is simpler and avoids registering the handler twice. onReq gets a finish() with a comment: this screen has no UI for requests from WeChat, and an open blank page is worse than closing.

Here is an example. Suppose a share fails to send, so errCode is ERR_SENT_FAILED and the type is COMMAND_SENDMESSAGE_TO_WX. Today no case matches, no toast appears and the activity stays open. With the new lines the ERR_SENT_FAILED case builds "分享" plus "发送失败", shows "分享发送失败" and finishes. Second example: a login answer with ERR_OK, type COMMAND_SENDAUTH and a null code. Today wxLogin(null) runs, the loading dialog appears and the server call is made anyway. Afterwards isEmpty(null) is true, so the user sees "登录失败，请重试" and the screen closes with no server call.

There are edge cases to think through. If a new result arrives through onNewIntent while a login is still in flight, it is handled like any other. A cancel finishes the screen and the in-flight callback later calls finish() again, which is harmless. If the result is a second login success, a second request starts. That mirrors what two separate launches would do today, so I won't add extra gating here. The loading dialog comment in wxLogin still holds: onSuccess and onError both dismiss it, and onError now adds a toast after dismissing.

Several comments turn false and need fixing. The file header says only denied, cancelled and successful results get feedback. The comment above the outer switch says unknown codes leave the activity open. The initView comment says the SDK object is created on each launch. The onError comment says no message is shown. Each gets reworded to match the new behaviour. The cancel-branch comment and the comment about the login keeping the screen open stay true and stay as they are. Nothing about the server protocol, the stored user data, the events posted in onSuccess or the extras passed to RegisterActivity changes.

The existing login test starts the activity twice, each time with an intent built from a prepared response. Those intents are handled through the same handleIntent call as before, now reached via the shared method, so the cases it covers keep their results. New tests should pin down several things. A non-empty code still reaches wxLogin and keeps the screen open until the callback. ERR_SENT_FAILED for a share shows "分享发送失败" and finishes. ERR_UNSUPPORT shows the version message and finishes. ERR_COMM and an unknown code both finish with the "失败，请稍后重试" text. A login with an empty code finishes without calling the server. A second intent through onNewIntent reaches onResp. An intent handleIntent rejects closes the screen.

All of this stays inside this one activity and uses only what it already touches, plus TextUtils. The six places are the header comment with the import, the field, the delivery path with onNewIntent and onReq, the outer switch comment, the reworked tail of onResp with the two helpers, and onError.

@@ -1,13 +1,16 @@
 /*
  * Handles the results the WeChat SDK returns after a login or share request and turns each into
- * user feedback. initView hands the launching intent to the SDK, which calls back onResp on this
- * activity. A denied or cancelled result shows a toast and closes the screen, and a successful
- * share does the same. A successful login sends its code to the server through UserPresenter; the
- * answer then drives storing the user, the push alias, optional phone binding, events and closing.
+ * user feedback. initView, and onNewIntent when the screen is reused, hand the intent to the SDK,
+ * which calls back onResp on this activity; an intent the SDK cannot read closes the screen.
+ * Every result shows feedback and closes the screen, whether it is denied, cancelled, failed,
+ * unsupported or a successful share. Only a successful login with a code stays open: the code goes
+ * to the server through UserPresenter, and the answer then drives storing the user, the push
+ * alias, optional phone binding, events and closing, or a failure message and closing.
  */
 package com.alnetra.lezhuan.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Created once per activity and reused for every intent delivered to it.
+    private IWXAPI api;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is kept here; wxLogin creates its own UserPresenter for each login request.
@@ -51,16 +57,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The SDK object is created on each launch with the app id, and handleIntent reads the
-        // result carried by the launching intent and passes it to onResp.
-        IWXAPI api = WXAPIFactory.createWXAPI(this,
-                Constant.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        // The launching intent carries the first result; later ones arrive through onNewIntent.
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new result, the new intent carries that result.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this,
+                    Constant.APP_ID, false);
+        }
+        // handleIntent reads the result carried by the intent and passes it to onResp. It returns
+        // false when the intent carries nothing the SDK can read; there is then no result to wait
+        // for, so the empty screen closes.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen has nothing to show for requests from WeChat, so it does not stay open.
+        finish();
     }
 
     @Override
@@ -68,8 +93,8 @@
 
         KLog.e("errorCode:" + resp.errCode);
 
-        // An errCode not listed here matches no case, so it gets no toast and the activity stays
-        // open.
+        // Every result ends with feedback and a closed screen; only a successful login with a code
+        // stays open until the server call for that code ends.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
@@ -92,16 +117,58 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         // A login answer is a SendAuth.Resp; its code is sent to the server,
-                        // and the screen stays open until that call ends.
-                        wxLogin(((SendAuth.Resp) resp).code);
+                        // and the screen stays open until that call ends. Without a code there
+                        // is nothing to send, so the login fails here.
+                        String code = ((SendAuth.Resp) resp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            finishWithToast("登录失败，请重试");
+                        } else {
+                            wxLogin(code);
+                        }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtils.showShort("分享成功");
                         finish();
                         break;
-                }
-                break;
-        }
+                    default:
+                        // A success for any other request type has nothing more to do here.
+                        finish();
+                        break;
+                }
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                finishWithToast(actionName(resp.getType()) + "发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithToast("当前微信版本不支持此功能");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                finishWithToast(actionName(resp.getType()) + "失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 请求类型对应的操作名称
+     */
+    private String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * 提示结果并关闭界面
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void wxLogin(String code) {
@@ -147,9 +214,9 @@
             @Override
             protected void onError() {
                 DialogUtils.dismissDialog();
-                // On failure nothing is stored and no message is shown; the dialog goes away and
-                // the screen closes.
-                finish();
+                // On failure nothing is stored; the dialog goes away, a failure message is shown
+                // and the screen closes.
+                finishWithToast("登录失败，请重试");
             }
         });
     }
